The contact service only handles replies whose body is a JSON object, or is not JSON at all. If the phonebook server answers with a bare JSON array, whether on success or on an error status, no handler in this class reacts. The listener then never hears back, and screens such as contact detail, frequent contacts, org browsing and search stay stuck waiting. Every request should end in exactly one listener callback. An array success body should be reported as a parse error, and an array error body as a network error, using the existing messages. Object replies must behave exactly as they do today.

Each of the eight request methods in ContactService builds its URL from the token string and sends it through AsyncHttpServiceHelper. The reply is handled by an anonymous JsonHttpResponseHandler with three overrides. The first is onSuccess taking a JSONObject. The second is onFailure taking a String responseString, for bodies that are not JSON. The third is onFailure taking a JSONObject errorResponse. Each override either passes a result to listener.onFinish or a message to listener.onFailed, so the caller can stop its progress UI in all of those cases.

The handler type has two more entry points that none of these anonymous classes override. These are onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). The handler parses the response body and then dispatches on what the parse produced, so a body whose top level is an array goes to one of these two methods. Their base implementations in the library probably just log a warning. In that case the listener gets neither onFinish nor onFailed, and the callers never leave their waiting state. The activities and the contacts fragment all pass a listener and rely on it being called.

Two concrete cases show the gap. An HTTP 200 reply with the body [] goes to the array success overload. Today nothing happens after that, and the listener waits forever. With the change, the listener gets onFailed with the json_analysis_wrong string, the same text it gets today when "code" or "message" is missing from an object body. An HTTP 500 reply with the body [{"message":"x"}] goes to the array failure overload. Today it is also silent. With the change, it gives onFailed with the network_connections_wrong string, exactly like the existing JSONObject failure overload. A normal reply such as {"code":"0","message":"ok","content":{...}} still goes through the untouched onSuccess(JSONObject), so nothing changes for it.

Treating a top-level array on success as a parse error follows the rule the class already applies. A reply counts as success only when its "code" is the string "0". An array has no "code" at all, so it cannot meet that rule. The existing code reports a reply it cannot interpret with json_analysis_wrong, and the catch blocks in every onSuccess do the same. So that string is the right one for an array success body.

For the three list methods, getFrequentContacts, getOrgChildDatas and searchContacts, I could try to read an array body as the content list itself. I decide against that. It would invent a second success shape that the server contract does not describe, and it would make those three methods behave differently from the other five. It could also report a list the server never meant as a result. Keeping every method on the single envelope contract is simpler to reason about and simpler to test.

The array failure body gets the network_connections_wrong string because both existing failure overloads already use that text. They ignore the status code and the body. A JSON array error body is no more informative to this class than a JSON object one, so it should read the same to the user.

I considered a shared abstract handler class that implements all the failure overloads once, with each method's anonymous class extending it. That would reduce the repetition. But it means restructuring every handler in the file, and it changes the shape of code that the rest of the class follows closely. The file's style is self-contained anonymous handlers with the listener null check written inline. I keep that style and add the two missing overrides to each handler, written the same way as their neighbours. The super call comes first, then the null check on listener, then a fixed string resource through context.getResources().getString. JSONArray is already imported for the list decoding, so no new import is needed.

The new overrides go at the end of each anonymous class, right after the JSONObject failure overload and before the closing of the handler. That way the array handling sits next to the failure handling it mirrors in all eight methods. This covers getContactdetail, putContactFavorite, deleteContactFavorite, getFrequentContacts, putFrequentContact, deleteFrequentContact, getOrgChildDatas and searchContacts. Leaving any one out would leave that screen open to the same hang, so all eight get the change.

Two existing comments become inaccurate. In getContactdetail, a comment says the String overload handles non-JSON bodies, "the next one handles JSON error bodies", and "Both" give the same string. Once a JSON array failure overload exists, "JSON error bodies" has to become JSON object error bodies, and the comment should say that the array overload further down gives the same string. In deleteFrequentContact, a comment says "Both failure overloads give the same text, so callers cannot tell a JSON error body from a non-JSON one". With three failure overloads, "Both" is wrong, so I reword it to cover object, array and non-JSON bodies. The other failure comments remain true as written. Examples are the one in deleteContactFavorite saying JSON-body failures are reported like non-JSON ones, and the one in searchContacts saying a transport failure gives the network-error string and never an empty list.

Some cases stay as they are. An empty body probably reaches onSuccess with a null JSONObject. Calling response.toString() inside the existing try then throws, and the catch reports json_analysis_wrong, which already ends in a callback. A body that parses to plain text goes to the String failure overload, which already calls onFailed. The token-fetch guard at the start of each method is unchanged, so a token failure still returns before any request is sent. Nothing in the URLs, parameters, HTTP verbs or success handling changes, so the server sees exactly the same requests.

For each response, the library calls only one of these overloads, so the new methods cannot produce a second callback alongside an existing one. Each method still ends in exactly one listener call, as long as the listener is not null, and the null check stays as the file does it everywhere else.

The behaviour callers will notice is limited to the array cases. Where a request used to hang silently, the listener now receives onFailed with one of the two existing strings. No success path, message text or parameter changes. HomeContactDetailActivity's favourite and frequent calls, the fragment's list calls and the search activity need no change. They already handle onFailed, because that is how they hear about parse and network errors today.

A test should pin down four things. It should drive a handler with an array success body and check that the listener receives exactly one onFailed carrying the json_analysis_wrong text and no onFinish. It should drive an array error body and check for one onFailed with the network_connections_wrong text. It should confirm that a normal object reply with "code" "0" still reaches onFinish with the decoded value, and that an object reply with another code still passes the server's message to onFailed. The existing test that calls putFrequentContact with uid "1001" is a natural place for these cases, since that method returns the message string and is easy to assert on.

@@ -101,8 +101,8 @@
             }
 
             // This overload handles transport failures whose body is not JSON, and the next one
-            // handles JSON error bodies. Both give the listener the same network-error string and
-            // drop the status code.
+            // handles JSON object error bodies. Both give the listener the same network-error
+            // string and drop the status code, as does the JSON array overload further down.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -114,6 +114,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
+            // A body that is a JSON array carries no "code", so on success it is reported as a
+            // parse error, and on failure as a network error, instead of leaving the listener
+            // without any callback.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (listener != null) {
                     listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
@@ -194,6 +213,23 @@
                 }
             }
 
+            // An array reply to the favourite POST has no "code" and cannot count as success.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
         });
     }
 
@@ -262,6 +298,23 @@
             // above.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
+            // Array bodies, on success or failure, still end in exactly one onFailed call.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (listener != null) {
                     listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
@@ -344,6 +397,24 @@
             // A JSON error body still yields only the network-error string.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
+            // A bare array is not read as the content list: without a "code" of "0" it is a
+            // parse error, and as an error body it is a network error.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (listener != null) {
                     listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
@@ -425,6 +496,24 @@
                 }
             }
 
+            // An array reply to adding a frequent contact is reported like the other malformed
+            // replies and transport failures.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
         });
     }
 
@@ -490,10 +579,26 @@
             }
 
 
-            // Both failure overloads give the same text, so callers cannot tell a JSON error body
-            // from a non-JSON one.
+            // Every failure overload, whether the body is a JSON object, a JSON array or not JSON
+            // at all, gives the same text, so callers cannot tell these cases apart.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (listener != null) {
                     listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
@@ -574,6 +679,24 @@
             // network-error string.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
+            // A child-entry reply that is a bare array has no "code", so it is a parse error
+            // rather than an empty list.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (listener != null) {
                     listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
@@ -658,6 +781,23 @@
                 }
             }
 
+            // A search reply that is a bare array is a parse error, not an empty result.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+                }
+            }
+
         });
     }
 
